A user carries a position number within the class and another within the grade, but the only ordering this class offers is by name. Anyone who wants a class or grade list in position order has to write the comparison themselves, and a plain ascending one puts users whose number was never filled in at the top, because unset reads as 0. Please let callers sort users by class position or by grade position, lowest first, with unset users at the end and equal positions settled by name. The existing default name ordering must stay as it is.

The class holds two order numbers, gradeOrderNum and classOrderNum, each with a plain getter and setter. The only ordering it provides is its natural one, and the comment on compareTo says that this goes by relName only, with the Chinese-locale collator. So a caller can sort a list by name without effort, but gets no help at all in putting the same list in class or grade order.

That gap matters because the obvious hand-written version is wrong. The field comment states that the totals and order numbers are primitive ints and that an unset one reads 0, exactly like a real 0. An ascending comparison on the getter therefore treats a user with no number as if they stood ahead of number 1. Every caller who wants position order has to remember this, and the class that owns the fields is the right place to settle it once.

Take three users: An with classOrderNum never set, Bo with 3 and Cy with 1. Today the natural order gives An, Bo, Cy, since only the names count. A simple ascending sort on classOrderNum gives An, Cy, Bo, with the unset user first. What I want is Cy, Bo, An. With the new class comparator, Cy against Bo compares 1 with 3 and yields -1, and An against either of them hits the check for 0 on the left side and yields 1, so An ends up last.

I considered changing compareTo itself to look at the order numbers first. That would silently reorder every list already sorted by natural order, and the existing OrderingTest builds users with only a relName, so name order is probably what it relies on. There are also two order numbers, and a natural order can only favour one of them. Leaving compareTo's behaviour alone and offering two separate comparators, classOrderComparator and gradeOrderComparator, avoids both problems.

Another option is to make the two fields boxed, so that unset becomes null and can be told apart from 0. That changes the types of the accessors, and whatever fills these objects or reads them as int would be affected, with a null unboxing failure as a new risk. Treating 0 as not set inside the comparators needs no change to the accessors. The price is that a real 0, if anyone stores one, is also placed at the end. Positions probably start at 1, so I accept that and say it in the field comment.

For equal numbers I fall back to compareTo instead of returning 0 straight away. Two users can share a position, and all users without a number tie with each other, so the tail of the list could be long. Falling back to the name gives that tail a sensible order: if An and Bo both have classOrderNum 2, An comes first whichever way the list arrived. Two users with the same number and the same relName still compare as 0, just as they do in the natural order, so a stable sort keeps them as they were.

The fallback brings along one condition of compareTo: its comment says both relName values must be non-null and that a null throws. The comparators therefore need names only where the numbers are equal, which includes two users who both lack a number. I do not want to invent a rule for missing names here, because the natural order has none and the two should agree. Instead the comment on each comparator states the requirement, so a caller sorting partially filled users knows about it.

The comparison rule is the same for both fields, so it belongs in one private helper that takes the two users and their two numbers. Each comparator only chooses which field to pass. I compare with a less-than test and not by subtraction, which avoids overflow on extreme ints. Negative numbers get no special treatment and simply sort ahead of positive ones; only 0 counts as unset. The rule is also consistent across any three users, since it amounts to numbers first, then the zeros, then names within each equal group.

I write the comparators as anonymous classes in static methods. Nothing here tells me which Java level the build targets, and this form does not depend on lambda support. The only new dependency is java.util.Comparator, which needs an import. Because the methods are static and do not follow the getter pattern, they should not look like extra properties to tools that read the object as a bean. The comment on compareTo also gains a line saying it settles ties for the comparators, since anyone altering it later would now affect them too.

A test should pin down the An, Bo, Cy case for the class comparator and the same shape for the grade one, setting the other number to a conflicting value so that a mix-up of the two fields shows. It should check that an unset user goes last from both argument positions, that equal numbers and two unset users are ordered by name, and that sorting with no comparator still gives plain name order.

@@ -2,6 +2,7 @@
 
 import java.text.Collator;
 import java.text.RuleBasedCollator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -124,7 +125,8 @@
 	
 	/**
 	 * The class and grade totals and order numbers are primitive ints. An unset one reads 0,
-	 * exactly like a real 0.
+	 * exactly like a real 0. The class and grade order comparators take an order number of 0 as
+	 * not set and place such users last.
 	 */
 	private int classTotalNum;
 	
@@ -658,6 +660,21 @@
 	}
 
 	/**
+	 * Orders users by gradeOrderNum, lowest first, with unset numbers (0) last. Equal numbers are
+	 * settled by compareTo, so users that share a number need a non-null relName.
+	 *
+	 * @return the comparator for grade order
+	 */
+	public static Comparator<UserBasicInfoBo> gradeOrderComparator() {
+		return new Comparator<UserBasicInfoBo>() {
+			@Override
+			public int compare(UserBasicInfoBo a, UserBasicInfoBo b) {
+				return compareOrderNum(a, a.gradeOrderNum, b, b.gradeOrderNum);
+			}
+		};
+	}
+
+	/**
 	 * @return the classOrderNum
 	 */
 	public int getClassOrderNum() {
@@ -673,6 +690,38 @@
 	}
 
 	/**
+	 * Orders users by classOrderNum, lowest first, with unset numbers (0) last. Equal numbers are
+	 * settled by compareTo, so users that share a number need a non-null relName.
+	 *
+	 * @return the comparator for class order
+	 */
+	public static Comparator<UserBasicInfoBo> classOrderComparator() {
+		return new Comparator<UserBasicInfoBo>() {
+			@Override
+			public int compare(UserBasicInfoBo a, UserBasicInfoBo b) {
+				return compareOrderNum(a, a.classOrderNum, b, b.classOrderNum);
+			}
+		};
+	}
+
+	/**
+	 * Compares two order numbers ascending, with 0 (not set) after every other value. Equal
+	 * numbers, including two unset ones, are settled by compareTo.
+	 */
+	private static int compareOrderNum(UserBasicInfoBo a, int aNum, UserBasicInfoBo b, int bNum) {
+		if (aNum == bNum) {
+			return a.compareTo(b);
+		}
+		if (aNum == 0) {
+			return 1;
+		}
+		if (bNum == 0) {
+			return -1;
+		}
+		return aNum < bNum ? -1 : 1;
+	}
+
+	/**
 	 * @return the classGid
 	 */
 	public String getClassGid() {
@@ -704,6 +753,7 @@
 	}
 
 	/**
+	 * Natural order, which also settles equal numbers in the class and grade order comparators.
 	 * Orders users by relName only, using the Chinese-locale collator, so names follow that
 	 * locale's rules rather than raw character order. Two users with the same relName compare as 0
 	 * even when their gids differ. Both relName values must be non-null: the collator throws on
